When ESN migration fails, the exception that caused it is thrown away. The offline failure raises a bare no-network exception and both failure events are logged with no throwable. Support then cannot tell a crypto error from an entity-auth or key-request failure. The original failure should travel with both the thrown exception and the logged events.

In `performEsnMigration` the multi-catch binds the failure to a variable named `unused`, and it lives up to the name. On the offline branch the method stores the ESN preference and logs `noNetworkEvent` with a null throwable. It then throws a fresh `EsnMigrationFailedNoNetworkException` with no cause. On the online branch it clears the caches and logs `migrationFailedEvent`, again with a null throwable. In every case, whether an `EsnMigrationFailedException`, `MslEntityAuthException`, `MslCryptoException` or `KeyRequestFailedException` triggered the fallback, the stack trace and message are gone by the time anything is logged or rethrown.

`logError` already takes a `Throwable` as its second argument, and `reportError` passes a real one through it. The smallest faithful fix is to name the caught exception and hand it to both `logError` calls. For the thrown exception I only rely on the no-arg constructor the code already uses, then attach the original with `Throwable.initCause`. I do not assume a cause-taking constructor exists. That keeps the declared `throws EsnMigrationFailedNoNetworkException` and the exception type exactly as callers see them today. I would still check that this exception's no-arg constructor leaves the cause unset, which is probably so. If it set a cause, `initCause` would throw `IllegalStateException`.

Nothing else changes. The same events are logged in the same order, the preference is written before the throw, and `clearCaches` still runs only on the online branch. Callers that catch `EsnMigrationFailedNoNetworkException` keep working; they can now also read `getCause()`. A test should force `mslStore.prepare()` to throw a `MslCryptoException` while the network reports disconnected. It should assert that the thrown exception's cause is that same instance and that `noNetworkEvent` was logged with it. A second case, with the network connected, should assert that `migrationFailedEvent` carries the exception and that nothing is thrown.

Take a key-request failure while offline. Today the caller receives an `EsnMigrationFailedNoNetworkException` whose `getCause()` is null, and the log entry has no throwable. After the fix, `getCause()` returns the `KeyRequestFailedException` and the log entry holds the same object. With a crypto failure while online, the caches are cleared in both versions. Only the logged event now says why.

@@ -236,18 +236,21 @@
                     }
                 }
                 this.stateMachine.logError(migrationSuccessEvent, null, null);
-            } catch (EsnMigrationFailedException | MslEntityAuthException | MslCryptoException | KeyRequestFailedException unused) {
+            } catch (EsnMigrationFailedException | MslEntityAuthException | MslCryptoException | KeyRequestFailedException e) {
                 if (!ConnectionUtils.isConnected(((AgentBase) this.stateMachine.handleStore.agent).context.getNetworkInfo())) {
                     AndroidMslContext platformContext = this.stateMachine;
                     String esn = ((MslAppDependencies) this.deviceStore).connectivity.getState().esn;
                     Context context = platformContext.context;
                     UUID uuid = ClientIdentity.clientId;
                     PreferenceUtils.putString(context, esnPreferenceKey, esn);
-                    this.stateMachine.logError(noNetworkEvent, null, null);
-                    throw new EsnMigrationFailedNoNetworkException();
+                    this.stateMachine.logError(noNetworkEvent, e, null);
+                    // Keep the original failure so callers can tell why migration did not complete.
+                    EsnMigrationFailedNoNetworkException noNetwork = new EsnMigrationFailedNoNetworkException();
+                    noNetwork.initCause(e);
+                    throw noNetwork;
                 }
                 clearCaches();
-                this.stateMachine.logError(migrationFailedEvent, null, null);
+                this.stateMachine.logError(migrationFailedEvent, e, null);
             }
         }
     }
